When the commodity service rejects a measurement-unit query but sends no description, the operator side throws a business exception with an empty or null message. The remote response code is dropped, so the failure cannot be identified from the error alone. A failure should always carry a readable message. The remote description should still be used whenever one is given. Otherwise the message should say the query failed and show the response code, or say that no code came back.

Right now, queryAgreementmeasureUnits copies the request, calls qryCommdMeasure and compares the response code against the literal "0000". On any other code it throws a ZTBusinessException built from uccRspBo.getRespDesc() and nothing else. The operator caller therefore gets exactly whatever text the remote side put in the description. If that description is null, empty or blank, the exception has no usable message. The response code, which is the one thing that says why the query failed, is never passed on.

Two concrete cases show the gap. If the remote returns respCode "8888" with respDesc null, today the exception message is null. With the change it becomes "查询计量单位失败，响应码：8888". If the remote returns respCode "8888" with respDesc "单位不存在", today and after the change the message is "单位不存在". A description that is present is still passed through untouched, so callers that match on remote texts see no difference.

I want the message built in one small private method, buildFailureMessage, taking the remote response. It tries three sources in order. First comes the description if it has text. Next is a fixed prefix plus the response code if the code has text. Last is the prefix plus a note that no code was returned. That last case matters because a null respCode also fails the comparison ("0000".equals(null) is false), so the throw branch can be reached with both fields missing. For the text check I use Spring's StringUtils.hasText. Spring is already on the classpath through BeanUtils and @Service, and hasText treats a whitespace-only description as missing, which is what I want here. A description of "  " today produces a blank message, and afterwards it falls through to the code-based text.

I also pull "0000" into a SUCCESS_CODE constant and the fallback prefix into DEFAULT_FAILURE_DESC. The success check and the failure text then both read from named values next to the field declaration, not from literals buried in the method. The comparison keeps its exact form, SUCCESS_CODE.equals(respCode), so which codes count as success does not change.

I considered throwing a different exception or passing the code as a separate exception argument. But this file only ever builds ZTBusinessException with a single message, and I do not want to rely on other constructors or change the exception type callers catch. Putting the code into the message is the smallest change that makes the failure identifiable without touching anything else. The JSON round trip that converts a successful response stays exactly as it is. The comment above it still describes it correctly, and the header comment's statement that a code other than "0000" raises a business exception remains true.

A test should mock qryCommdMeasure and cover four situations. A success code must still return the converted response. A failure with a description must throw with that exact description. A failure with a blank or null description and code "8888" must throw "查询计量单位失败，响应码：8888". A failure with both fields null must throw "查询计量单位失败，未返回响应码".

@@ -20,12 +20,18 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询协议维度下计量单位列表服务实现类
  */
 @Service
 public class BmcOpeAgrQueryAgreementmeasureUnitsAbilityServiceImpl implements BmcOpeAgrQueryAgreementmeasureUnitsAbilityService {
+    /** 计量单位查询成功响应码 */
+    private static final String SUCCESS_CODE = "0000";
+    /** 计量单位查询失败时的默认提示 */
+    private static final String DEFAULT_FAILURE_DESC = "查询计量单位失败";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UccCommdMeasureQryAbilityService uccCommdMeasureQryAbilityService;
 
@@ -37,8 +43,8 @@
         BeanUtils.copyProperties(reqBo,uccReqBo);
         // 服务调用
         UccCommdMeasureQryRspBO uccRspBo = uccCommdMeasureQryAbilityService.qryCommdMeasure(uccReqBo);
-        if (!"0000".equals(uccRspBo.getRespCode())){
-            throw new ZTBusinessException(uccRspBo.getRespDesc());
+        if (!SUCCESS_CODE.equals(uccRspBo.getRespCode())){
+            throw new ZTBusinessException(buildFailureMessage(uccRspBo));
         }
         // Writing null values and parsing the text back maps fields by JSON name. Nested objects
         // are therefore rebuilt as the operator's own types rather than copied by reference.
@@ -46,4 +52,19 @@
         // 出参返回
         return JSON.parseObject(jsonStr, BmcOpeAgrQueryAgreementmeasureUnitsAbilityRspBO.class);
     }
+
+    /**
+     * 组装第三方查询失败时的异常信息：优先使用第三方返回的描述，缺失时给出默认提示及响应码
+     */
+    private String buildFailureMessage(UccCommdMeasureQryRspBO uccRspBo) {
+        String respDesc = uccRspBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = uccRspBo.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return DEFAULT_FAILURE_DESC + "，响应码：" + respCode;
+        }
+        return DEFAULT_FAILURE_DESC + "，未返回响应码";
+    }
 }
